The in-game options dialog builds its two delay controls by hand, twice. The tick setup, the loading of the stored value, the label width, the listener and the row layout are all copied between the animation slider and the play-by-play slider. The settings key strings are spelled out three times each, and the OK and Cancel branches each repeat the hide-and-dispose steps. Adding a third delay, or fixing one row, means editing several copies that can drift apart. Please collapse the duplication so that each slider is described once, with behaviour, layout and stored values unchanged.

Today the constructor configures `animationSlider` and `playByPlaySlider` with two near-identical runs of calls. Each run sets major and minor tick spacing, turns on painted ticks and labels, calls `setValue` with `Settings.getInt` of its key, and sets its value label's text from a second `Settings.getInt` call on the same key. Each value label then gets a preferred size of 75 by 200 and the slider gets `this` as its change listener. After that, two horizontal boxes are assembled in the same way: a caption `JLabel`, a 5-pixel strut, the slider, a 10-pixel strut and the value label. The only real differences between the two sliders are the tick spacings (100/25 against 200/50), the settings key and the caption text.

The duplication is also uneven. The animation slider attaches its listener right after loading, with a comment explaining why. The play-by-play slider attaches its listener several lines later, after both labels have had their preferred sizes set. Both orders happen to be correct, because each `setValue` runs before that slider's own listener is attached. But the comment sits on only one of them, and a later edit to one row could easily break the rule on the other. The key strings "generalplay.other.animationDelay" and "generalplay.other.playByPlayDelay" each appear three times: twice in the constructor and once in `actionPerformed`. A typo in any one of them would quietly read or write a different setting.

My plan is to give each piece one home. First, the two keys become private static final String constants on the class. They stay private and keep the exact same string values, so nothing stored changes. Second, a private `configureSlider` method takes the slider, its value label, the two tick spacings and the key. It performs the whole setup in the safe order: ticks, load the value, set the label text, fix the label width, and attach the listener last. The comment about not firing `stateChanged` during loading then covers both sliders, and the constructor shrinks to two calls. Third, a private static `createRow` method builds the caption, strut, slider, strut and label row and returns the Box. It needs no instance state, so static is honest.

I thought about a small holder class that pairs each slider with its label and key, or an array of such descriptors iterated in a loop. That would also let `stateChanged` and `actionPerformed` loop instead of naming each slider. But the fields `animationSlider`, `playByPlaySlider` and their labels are what the rest of the class refers to. Two sliders do not justify a descriptor type, and a loop would hide the vertical spacing between rows. Two plain helpers remove the copying and keep the constructor readable.

Within `configureSlider` I read `Settings.getInt(key)` once into a local and use it for both the slider and the label. The present code calls `Settings.getInt` twice per key. That is probably a plain lookup, so one read gives the same values. I deliberately keep the label text taken from the stored value rather than from `slider.getValue()`. Those can differ when the stored number lies outside the slider range, and changing which one the label shows is not part of this task.

The vertical layout currently adds a 10-pixel strut after the first row and another 10-pixel strut before the second. A comment explains that together they make 20 pixels. With the rows now produced by `createRow`, the two adjacent struts read as an oddity, so I replace them with a single `Box.createVerticalStrut(20)` between the two rows. In a vertical BoxLayout, two rigid areas of 10 and one of 20 take the same space, so the dialog looks the same. I also rewrite the comment to say that the one strut places the rows 20 pixels apart, because the old wording would otherwise be false.

In `actionPerformed`, both branches begin with `setVisible(false)` and end with `dispose()`. Only the OK branch writes the two settings in between. I hoist the hide and the dispose out of the conditional, leaving the `if` to guard the two `Settings.setInt` calls, which now use the constants. The order of events for OK stays as it is: hide, store animation, store play-by-play, dispose. For Cancel, or any other source, it stays hide, then dispose, with nothing stored. I adjust the comment so it says values are stored only for OK, after hiding and before disposing.

Take a stored animation delay of 300 and a play-by-play delay of 600. Today the animation slider is set to 300 with label "300", and the play-by-play slider to 600 with label "600". No change event reaches `stateChanged`, because each listener is added after its `setValue`. After the change, `configureSlider` does exactly the same for both sliders, and the listeners still come after the loads, so the result is identical.

Now take a stored animation delay of 700, above the slider maximum of 500. Today the model clamps the slider to 500 but the label reads "700", since its text comes from `Settings.getInt`. The label reads "500" only once the user moves either slider and `stateChanged` refreshes both labels. The new code keeps that: the local `stored` is 700, the slider clamps to 500 and the label shows "700". Pressing OK without touching anything stores 500 under the animation key, both before and after. A negative stored value behaves the same way, clamped to 0 on the slider and shown raw in the label.

The other edge case is the listener order. Both sliders now attach `this` at the end of `configureSlider`, after `setValue`. So loading can never trigger `stateChanged`, even for the play-by-play slider, whose listener used to be attached a few lines later. `stateChanged` itself is untouched: it still ignores events while `getValueIsAdjusting` is true and then refreshes both labels from both sliders. The class keeps its public constructor with no parameters, so `GamePanel`, which creates the dialog with `new OptionsDialog()`, compiles and behaves as before.

Passing `this` into `configureSlider` from inside the constructor is no new exposure. The current code already registers `this` as a listener during construction, and the helper does it at the same stage. No new imports are needed, since `Box`, `JSlider`, `JLabel` and `Dimension` are already imported. The field Javadoc, which says the starting values 250 and 500 are replaced in the constructor by the stored settings, stays accurate.

A test should pin down several things. After construction, each slider shows the clamped stored value and each label shows the stored number. Building the dialog must not call `stateChanged`. An OK event must write both slider values under the two original key strings, and a Cancel event must write nothing. Both events must leave the dialog hidden and disposed. A layout check could confirm that the centre panel still has two rows, each holding caption, slider and value label in that order, with 20 pixels of rigid space between them.

This removes the structural copies, which is where the two sliders could drift apart. Adding a third delay later becomes a slider and label field, one key constant, one `configureSlider` call, one `createRow` call, one store in the OK branch and one label update in `stateChanged`.

@@ -25,6 +25,9 @@
 import javax.swing.event.ChangeListener;
 
 public final class OptionsDialog extends JDialog implements ActionListener, ChangeListener {
+  private static final String ANIMATION_DELAY_KEY = "generalplay.other.animationDelay";
+  private static final String PLAY_BY_PLAY_DELAY_KEY = "generalplay.other.playByPlayDelay";
+
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
   /**
@@ -49,50 +52,15 @@
     box.add(cancelButton);
     add(box, BorderLayout.SOUTH);
 
-    animationSlider.setMajorTickSpacing(100);
-    animationSlider.setMinorTickSpacing(25);
-    animationSlider.setPaintTicks(true);
-    animationSlider.setPaintLabels(true);
-    animationSlider.setValue(Settings.getInt("generalplay.other.animationDelay"));
-    animationValueLabel.setText(Settings.getInt("generalplay.other.animationDelay") + "");
-    // The listener is attached after setValue so that loading the stored value does not fire
-    // stateChanged.
-    animationSlider.addChangeListener(this);
-
-    playByPlaySlider.setMajorTickSpacing(200);
-    playByPlaySlider.setMinorTickSpacing(50);
-    playByPlaySlider.setPaintTicks(true);
-    playByPlaySlider.setPaintLabels(true);
-    playByPlaySlider.setValue(Settings.getInt("generalplay.other.playByPlayDelay"));
-    playByPlayValueLabel.setText(Settings.getInt("generalplay.other.playByPlayDelay") + "");
-
-    // The label's fixed preferred width keeps the box row from reflowing as the number's length
-    // changes.
-    animationValueLabel.setPreferredSize(new Dimension(75, 200));
-    playByPlayValueLabel.setPreferredSize(new Dimension(75, 200));
-
-    playByPlaySlider.addChangeListener(this);
+    configureSlider(animationSlider, animationValueLabel, 100, 25, ANIMATION_DELAY_KEY);
+    configureSlider(playByPlaySlider, playByPlayValueLabel, 200, 50, PLAY_BY_PLAY_DELAY_KEY);
 
     Box boxy = Box.createVerticalBox();
 
-    Box hbox = Box.createHorizontalBox();
-    hbox.add(new JLabel("Animation Delay:"));
-    hbox.add(Box.createHorizontalStrut(5));
-    hbox.add(animationSlider);
-    hbox.add(Box.createHorizontalStrut(10));
-    hbox.add(animationValueLabel);
-    boxy.add(hbox);
-    boxy.add(Box.createVerticalStrut(10));
-
-    hbox = Box.createHorizontalBox();
-    hbox.add(new JLabel("Play-by-Play Delay:"));
-    hbox.add(Box.createHorizontalStrut(5));
-    hbox.add(playByPlaySlider);
-    hbox.add(Box.createHorizontalStrut(10));
-    hbox.add(playByPlayValueLabel);
-    // Together with the strut added after the first row, this places the two rows 20 pixels apart.
-    boxy.add(Box.createVerticalStrut(10));
-    boxy.add(hbox);
+    boxy.add(createRow("Animation Delay:", animationSlider, animationValueLabel));
+    // A single strut places the two rows 20 pixels apart.
+    boxy.add(Box.createVerticalStrut(20));
+    boxy.add(createRow("Play-by-Play Delay:", playByPlaySlider, playByPlayValueLabel));
     add(boxy, BorderLayout.CENTER);
 
     setSize(500, 200);
@@ -104,16 +72,13 @@
 
   @Override
   public final void actionPerformed(ActionEvent e) {
-    // Values are saved only here, after the dialog is hidden.
+    // Values are saved only for OK, after the dialog is hidden and before it is disposed.
+    setVisible(false);
     if (e.getSource() == okButton) {
-      setVisible(false);
-      Settings.setInt("generalplay.other.animationDelay", animationSlider.getValue());
-      Settings.setInt("generalplay.other.playByPlayDelay", playByPlaySlider.getValue());
-      dispose();
-    } else {
-      setVisible(false);
-      dispose();
+      Settings.setInt(ANIMATION_DELAY_KEY, animationSlider.getValue());
+      Settings.setInt(PLAY_BY_PLAY_DELAY_KEY, playByPlaySlider.getValue());
     }
+    dispose();
   }
 
   @Override
@@ -127,4 +92,37 @@
     }
   }
 
+  /**
+   * Sets up the ticks of the slider, loads the value stored under the key into the slider and its
+   * value label, and fixes the label's width. The stored value, not the clamped slider value, is
+   * shown in the label until the first change.
+   */
+  private void configureSlider(
+      JSlider slider, JLabel valueLabel, int majorTickSpacing, int minorTickSpacing, String key) {
+    int stored = Settings.getInt(key);
+    slider.setMajorTickSpacing(majorTickSpacing);
+    slider.setMinorTickSpacing(minorTickSpacing);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.setValue(stored);
+    valueLabel.setText(stored + "");
+    // The label's fixed preferred width keeps the box row from reflowing as the number's length
+    // changes.
+    valueLabel.setPreferredSize(new Dimension(75, 200));
+    // The listener is attached after setValue so that loading the stored value does not fire
+    // stateChanged.
+    slider.addChangeListener(this);
+  }
+
+  /** Lays out one row: caption, slider and the numeric label that follows the slider. */
+  private static Box createRow(String title, JSlider slider, JLabel valueLabel) {
+    Box row = Box.createHorizontalBox();
+    row.add(new JLabel(title));
+    row.add(Box.createHorizontalStrut(5));
+    row.add(slider);
+    row.add(Box.createHorizontalStrut(10));
+    row.add(valueLabel);
+    return row;
+  }
+
 }
